The income screen's click handling spells out the same work more than once. The two branches that open the per-type detail screen for today differ only in one number. The diamond and gold help branches each carry their own copy of the lookup and dialog steps. Every dated screen builds its date by hand. A fix to one copy can easily miss its twin. Please have each of these behaviours written once, so the real differences between the branches stand out. Users must notice nothing: same screens, extras, dialogs and click reporting for every kind.

The click handler is one switch, and from kind 4 onwards its branches stop being one-liners. Kinds 4 and 5 each take the context, read the clock, format a date, build an Intent for TypeDetailActivity, put three extras and start it. Laid side by side, the two bodies differ in one literal, the value of the type extra, 1 against 2. That single difference is what matters, and a comment currently has to point it out because the code buries it.

Kinds 7 and 8 show the same pattern at greater length. Both walk from the view model's incomeData through getExchange_text to a list, take the first string, reject null and empty text, wrap it in a SpannableString and show an EarningConversionTipDialog. They differ in two ways: which list they read, getDiamond or getGold, and whether the first "?" gets an icon. Everything else is a second copy, nested ifs included.

Kind 6 and the default branch share a smaller piece. Each formats the current time as year and month and puts it under the "date" key, for MyEarningDetailActivity and SettleMentDetailActivity respectively. Together with kinds 4 and 5, that makes four places that read the clock, choose a pattern, create a SimpleDateFormat and spell the same key. Nothing is wrong in them today, but any change to how the date is produced has to be made four times.

I want one home for each shared step and branches that state only what is particular to them. A small helper, datedIntent, builds an Intent for a given screen with the formatted date already on it. On top of that, openTypeDetail takes the type, adds the type and dateStr extras and starts the screen. Kinds 4 and 5 then become openTypeDetail(1) and openTypeDetail(2), which is exactly the difference between them.

I consider folding kind 6 and the default branch into openTypeDetail as well, and decide against it. Kind 6 sends type 0 and no dateStr, while the default branch sends no type at all. One method covering all four would need optional arguments or flags just to decide which extras to leave out, and the receiving screens probably read those extras in their own ways. Sharing only the date step keeps every extra explicit where it belongs.

For the help dialogs I split the work in two. currentExchangeText reads the last posted value and returns its ExchangeData, or null if there is no data. showExchangeTip takes the chosen list and a boolean that says whether the diamond icon applies. The branch itself picks getDiamond or getGold. I prefer this to a helper that takes the kind number, because that would hide a second switch inside the first and leave the reader looking up what 7 means again.

The boolean deserves a thought. Another route is to derive the icon from the text, replacing any "?" that is found. That would change gold: today a "?" in gold text is displayed as typed, and an unconditional lookup would put a diamond picture in the middle of a sentence about gold. The flag keeps this asymmetry visible at the two call sites, true for diamond and false for gold.

An example makes the dialog side concrete. Suppose the diamond list holds "a?b" as its first entry. The present lines find the index 1 and set the ImageSpan from 1 to 2 with flag 34; the new helper computes the same index and sets the same span, because withDiamondIcon is true. If the gold list holds "a?b" instead, the present lines set no span, and the new ones skip the lookup because the flag is false, so the question mark stays on screen.

The dated side behaves the same way. For a click on 5 March 2024 in the device's time zone, kind 4 sends date "20240305", type 1 and an empty dateStr; kind 6 sends date "202403" and type 0; the default branch sends only date "202403". Under the new lines the two patterns come from DAY_PATTERN and MONTH_PATTERN, and each extra arrives with the same key and value. Using new Date() in place of new Date(System.currentTimeMillis()) is the same instant by definition.

The missing-data cases need care because the nested ifs become early exits. At present no dialog opens when the view model has no value, when the value has no exchange text, when the list is null or empty, or when its first entry is null or an empty string. In the new shape the first two produce a null ExchangeData, the branch turns that into a null list, and showExchangeTip returns before building anything. A null or empty first entry is caught by the text check right after it.

The early return is also the one place where this rewrite could go wrong. Each branch reports the click to SensorsDataAutoTrackHelper after its work, even when no dialog was shown. If I returned early from onClick itself, clicks without data would silently stop being reported. Because the return sits inside showExchangeTip, control comes back to the branch and the tracking call still runs. For that reason I leave the tracking calls in the branches and do not touch their order.

The date formatter tempts me to go further. SimpleDateFormat is created without an explicit locale, so it follows the device's default, and in some locales that can mean digits other than 0 to 9. Having one datedIntent makes that a one-line decision later, but pinning a locale changes what the detail screens receive on such devices, and what they expect still has to be checked. It is a behaviour change, so I keep it out of this one. The formatter is still created per click, which also avoids sharing an object that is not safe across threads.

Nothing outside needs to move. The income activity constructs this listener with itself and literal kinds 0 to 9, and the constructor, the public fields and the meaning of every number stay as they are, including 9 landing in the default branch. The new methods and pattern constants are private. The defaultValue locals in the branches I rewrite whole go away, since nothing there uses them; reading that static has no effect when an instance of the activity already exists.

A test should pin the extras per kind: the eight-digit date with type 1 or 2 and an empty dateStr for kinds 4 and 5, the six-digit date with type 0 for kind 6, and the six-digit date without a type for 9. For the dialogs it should cover "a?b" in both lists, diamond text with no "?", an empty list, an empty first string and no posted value, each time checking that the click is reported once. Date checks should take the expected value before and after the click, so that a run across midnight does not fail by chance.

@@ -5,7 +5,8 @@
  * MyEarningDetailActivity for the current month. Kinds 7 and 8 show the first diamond or gold
  * exchange text from MyIncomeViewModel.incomeData in an EarningConversionTipDialog. Any other kind
  * opens SettleMentDetailActivity for the current month. Every branch ends by reporting the click
- * to SensorsDataAutoTrackHelper.
+ * to SensorsDataAutoTrackHelper. Steps that several kinds share live in the private methods below
+ * onClick, so a branch holds only what is particular to its kind.
  */
 package earning.ui;
 
@@ -36,6 +37,11 @@
 import kotlin.text.StringsKt;
 
 public final class IncomeActivityClickListener implements View.OnClickListener {
+    /** Eight digits, year then month then day. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** Six digits, year then month, for screens that take a month rather than a day. */
+    private static final String MONTH_PATTERN = "yyyyMM";
+
     /**
      * No range check is made, so any value below 0 or above 8 opens the settlement screen.
      */
@@ -87,35 +93,13 @@
                 return;
             }
             case 4: {
-                OzoBaseActivity host = this.activity;
-                int i = MyIncomeActivity.defaultValue;
-                Context context = host.getMContext();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The pattern gives the current day as eight digits, year then month then day.
-                // SimpleDateFormat uses the device's default time zone, so "today" is the local
-                // day.
-                String date = new SimpleDateFormat("yyyyMMdd").format(new Date(currentTimeMillis));
-                Intent intent = new Intent(context, TypeDetailActivity.class);
-                intent.putExtra("date", date);
-                // Kinds 4 and 5 differ only in this type value, 1 here and 2 there. dateStr is
-                // always sent empty.
-                intent.putExtra("type", 1);
-                intent.putExtra("dateStr", "");
-                context.startActivity(intent);
+                // Kinds 4 and 5 differ only in this type value, 1 here and 2 there.
+                openTypeDetail(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 5: {
-                OzoBaseActivity host = this.activity;
-                int i = MyIncomeActivity.defaultValue;
-                Context context = host.getMContext();
-                long currentTimeMillis = System.currentTimeMillis();
-                String date = new SimpleDateFormat("yyyyMMdd").format(new Date(currentTimeMillis));
-                Intent intent = new Intent(context, TypeDetailActivity.class);
-                intent.putExtra("date", date);
-                intent.putExtra("type", 2);
-                intent.putExtra("dateStr", "");
-                context.startActivity(intent);
+                openTypeDetail(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -123,12 +107,7 @@
                 OzoBaseActivity host = this.activity;
                 int i = MyIncomeActivity.defaultValue;
                 Context context = host.getMContext();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The pattern has only six digits, year then month, so the detail screen gets the
-                // current month rather than a day.
-                String date = new SimpleDateFormat("yyyyMM").format(new Date(currentTimeMillis));
-                Intent intent = new Intent(context, MyEarningDetailActivity.class);
-                intent.putExtra("date", date);
+                Intent intent = datedIntent(context, MyEarningDetailActivity.class, MONTH_PATTERN);
                 // This screen always gets type 0, while TypeDetailActivity gets 1 or 2.
                 intent.putExtra("type", 0);
                 context.startActivity(intent);
@@ -136,59 +115,16 @@
                 return;
             }
             case 7: {
-                OzoBaseActivity host = this.activity;
-                int i = MyIncomeActivity.defaultValue;
-                String text = null;
-                // This reads the last value posted. If nothing has been set, getValue() returns
-                // null, no dialog opens, and the click is still tracked.
-                IncomeHomeDataOzo data = ((MyIncomeViewModel) host.getViewModel()).incomeData.getValue();
-                if (data != null) {
-                    ExchangeData exchangeText = data.getExchange_text();
-                    if (exchangeText != null) {
-                        List<String> diamond = exchangeText.getDiamond();
-                        if (diamond != null && !diamond.isEmpty()) {
-                            // Only the first diamond string is used; an empty list shows nothing.
-                            text = diamond.get(0);
-                        }
-                    }
-                }
-                // An empty string counts as missing, so no dialog opens.
-                if (text != null && text.length() != 0) {
-                    SpannableString string = new SpannableString(text);
-                    // The "?" in the text is replaced by the diamond icon
-                    int iconIndex = StringsKt.indexOf(text, "?", 0, false);
-                    // Only the first "?" gets the icon, and text without one is shown plain. For
-                    // "a?b", iconIndex is 1 and the span covers 1 up to 2.
-                    if (iconIndex >= 0) {
-                        string.setSpan(new ImageSpan(host.getMContext(), R.mipmap.earning_damond3), iconIndex, iconIndex + 1, 34);
-                    }
-                    Context context = host.getMContext();
-                    new EarningConversionTipDialog(string, context).show();
-                }
+                ExchangeData exchangeText = currentExchangeText();
+                // Without data no dialog opens, and the click is still tracked.
+                showExchangeTip(exchangeText != null ? exchangeText.getDiamond() : null, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 8: {
-                OzoBaseActivity host = this.activity;
-                int i = MyIncomeActivity.defaultValue;
-                String text = null;
-                IncomeHomeDataOzo data = ((MyIncomeViewModel) host.getViewModel()).incomeData.getValue();
-                if (data != null) {
-                    ExchangeData exchangeText = data.getExchange_text();
-                    if (exchangeText != null) {
-                        List<String> gold = exchangeText.getGold();
-                        // Gold text has no "?" lookup, so no icon is added and any "?" shows as
-                        // typed.
-                        if (gold != null && !gold.isEmpty()) {
-                            text = gold.get(0);
-                        }
-                    }
-                }
-                if (text != null && text.length() != 0) {
-                    SpannableString string = new SpannableString(text);
-                    Context context = host.getMContext();
-                    new EarningConversionTipDialog(string, context).show();
-                }
+                ExchangeData exchangeText = currentExchangeText();
+                // Gold text gets no icon, so any "?" in it shows as typed.
+                showExchangeTip(exchangeText != null ? exchangeText.getGold() : null, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -196,15 +132,66 @@
                 OzoBaseActivity host = this.activity;
                 int i = MyIncomeActivity.defaultValue;
                 Context context = host.getMContext();
-                long currentTimeMillis = System.currentTimeMillis();
-                String date = new SimpleDateFormat("yyyyMM").format(new Date(currentTimeMillis));
                 // Only the month is sent, with no type extra, unlike kinds 4 to 6.
-                Intent intent = new Intent(context, SettleMentDetailActivity.class);
-                intent.putExtra("date", date);
+                Intent intent = datedIntent(context, SettleMentDetailActivity.class, MONTH_PATTERN);
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
         }
     }
+
+    /**
+     * Opens TypeDetailActivity for today. dateStr is always sent empty.
+     */
+    private void openTypeDetail(int type) {
+        OzoBaseActivity host = this.activity;
+        Context context = host.getMContext();
+        Intent intent = datedIntent(context, TypeDetailActivity.class, DAY_PATTERN);
+        intent.putExtra("type", type);
+        intent.putExtra("dateStr", "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an Intent that carries the current date in the given pattern. SimpleDateFormat uses
+     * the device's default time zone, so the day or month is the local one.
+     */
+    private static Intent datedIntent(Context context, Class<?> screen, String pattern) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("date", new SimpleDateFormat(pattern).format(new Date()));
+        return intent;
+    }
+
+    /**
+     * Reads the last value posted, and returns null if nothing has been set.
+     */
+    private ExchangeData currentExchangeText() {
+        OzoBaseActivity host = this.activity;
+        IncomeHomeDataOzo data = ((MyIncomeViewModel) host.getViewModel()).incomeData.getValue();
+        return data != null ? data.getExchange_text() : null;
+    }
+
+    /**
+     * Shows the first text in a dialog. A missing list, an empty list or an empty first text shows
+     * nothing.
+     */
+    private void showExchangeTip(List<String> texts, boolean withDiamondIcon) {
+        String text = texts != null && !texts.isEmpty() ? texts.get(0) : null;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        OzoBaseActivity host = this.activity;
+        Context context = host.getMContext();
+        SpannableString string = new SpannableString(text);
+        if (withDiamondIcon) {
+            // Only the first "?" is replaced by the icon, and text without one is shown plain. For
+            // "a?b", iconIndex is 1 and the span covers 1 up to 2.
+            int iconIndex = StringsKt.indexOf(text, "?", 0, false);
+            if (iconIndex >= 0) {
+                string.setSpan(new ImageSpan(context, R.mipmap.earning_damond3), iconIndex, iconIndex + 1, 34);
+            }
+        }
+        new EarningConversionTipDialog(string, context).show();
+    }
 }
